When the frozen points screen fails to load, the user cannot recover properly. If the first page never arrives, pulling up asks for page 2, so the newest records are silently skipped. Totals that fail are never requested again. An answer without data is swallowed without a word, and on a later page it also loses that page. A failure without text gives a blank toast.

Every failure should be visible, and both totals and first page should be recoverable without leaving the screen. A failed pull-up should look failed. Messages that do arrive should be shown unchanged.

The screen makes two requests when it opens, one for the totals and one for page 1 of the records. Each answers through its own success and error callback. The happy path is fine, but the failure paths differ in how much they tell the user and in what state they leave behind. In several of them the next user action does the wrong thing.

The worst case is a failed first page. The field page starts at 1 and the error callback only decrements it when it is above 1, so after the failure it is still 1. The load-more listener then does page += 1 without asking whether page 1 ever arrived. The counter alone cannot tell "page 1 requested" from "page 1 received", and that is the root cause.

With values: the first load fails and page is 1. The user pulls up, page becomes 2 and getMyIceCoinList(2) goes out. If it succeeds with records, the callback takes the branch for later pages and hands them to addData, so the list begins with page 2 and page 1 is never shown. With the new behaviour the same pull-up sees that the first page has not arrived, leaves page at 1 and requests page 1, whose answer goes through setData. Only the pull-up after that moves on to page 2.

The totals have a similar gap. Their only request sits in the flag 1 branch of initLocation, which runs once at the start. If it fails, there is a toast and then nothing: the two text views keep whatever they had and no gesture asks again. I want them to say that they can be tapped, and a tap should bring back whatever is still missing, the first page included if that failed too.

Answers that arrive without content are the quiet failures. A null totals result simply returns. A null list result, or one whose getPayRecordList() is null, ends the footer and returns or falls through, with no message and no change to page. Say page 3 is pulled and comes back null: page stays at 3, and the next pull-up asks for page 4, so page 3 is lost. Treating that answer as a failed request takes page back to 2, and the next pull-up asks for page 3 again, just as the error callback already arranges for a reported error.

To hold the missing knowledge I add two booleans, one for the totals and one for page 1, each set only when real data has arrived. I considered starting page at 0 and letting it mean the last page received, which would remove one flag. But the list callback compares page with 1 to choose between replacing and extending, and the counter is documented as the page last requested. Changing that meaning touches more working code than a flag does.

Flag 1 of initLocation then becomes "fetch what is still missing". At the first load both flags are false, so the same two requests go out in the same order. On a retry it skips whatever is already there, so tapping a total after only the totals failed does not reload the list and cannot disturb a page counter that has moved on. That spares me a third flag value or a separate retry method.

The offline branch needs the same care, because no callback follows a skipped request. It keeps its single toast, offers the totals retry if the totals are missing, and settles the list when the call was a load-more or when page 1 is still outstanding. A tap on the totals while offline, with the first page already loaded, must not touch page, and the condition flag == 2 || !firstPageLoaded ensures that.

The footer deserves an honest ending. Today both success and failure call finishLoadMore() with no argument, which ends the load as an ordinary finish. The library has an overload taking a success value, and passing false lets a footer show a failed load instead of a completed one. I use it for reported errors, for answers without a list and for the offline case, and keep the plain call for answers that do carry a list.

Messages that arrive go to the toast exactly as they do now. Only a null or empty msg is replaced, with 数据获取失败，请重试, and the empty answers use the same text. I do not append retry advice to server messages, since that would alter wording other people own. The totals texts carry the tap hint instead, and pulling up again is a natural gesture for the list.

One alternative is to show ll_empty after a failed first page and make it tappable. I reject it because the same layout appears when the total count is 0, so a network failure would look like an account without records. Keeping sm_refresh visible also keeps the pull-up available. Whether an empty list accepts the pull-up with this screen's refresh settings still has to be checked on a device.

There are limits I accept. If the user taps or pulls while the first request is still running, a second one for the same data may go out. Two page 1 answers both replace the contents while page is 1, which is harmless; a duplicate arriving after page 2 has been requested could still be appended, but the progress dialog probably makes that hard to reach. I also leave alone a totals object whose individual figures are null, because whether that is legitimate is a question for the service.

A missing list now counts as a failure even if the total count is 0. The page 1 branch already handles a zero count when a list object is present, so I take an empty list to be the normal answer for an account without records. That should be confirmed against the service, because otherwise such an account would see the failure toast.

The presenter is typed to this activity and a test opens it, so the callback signatures and the no-argument construction stay as they are. Tests should pin four things: after a failed first load a pull-up requests page 1 and not page 2; a null answer on page 3 leads to page 3 being requested again; a tap on a total after a failure requests the totals, and does nothing once they have loaded; and a blank message gives the fallback toast while a real one comes through verbatim.

@@ -3,9 +3,10 @@
  * footer. initViews builds the title bar, binds the views, then wires the adapter and load-more
  * listener and fires the first request through the presenter. Results come back through the view
  * callbacks: the totals update two text views, while the list callbacks fill or extend the
- * adapter, switch between the list and the empty layout, and adjust the shared page counter. The
- * page counter is the only state shared between the load-more listener, the request method and the
- * list callbacks.
+ * adapter, switch between the list and the empty layout, and adjust the shared page counter.
+ * Totals or a first page that failed to arrive can be asked for again by tapping a total or by
+ * pulling up. The page counter and the two loaded flags are the only state shared between the
+ * listeners, the request method and the callbacks.
  */
 package com.fenvovio.pay.p02_wallet.p02_08_unconsumption.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,17 @@
     private UnconsumptionAdapter unconsumptionAdapter;
     /**
      * Page of the list last requested; load-more increments it before the request and it is
-     * rolled back if the request fails or is skipped.
+     * rolled back if the request fails, is skipped or is answered without a list.
      */
     private int page = 1;
+    /**
+     * True once the totals have arrived; until then a tap on either total asks for them again.
+     */
+    private boolean totalsLoaded = false;
+    /**
+     * True once page 1 has arrived; until then a pull-up asks for page 1 again instead of page 2.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +79,27 @@
         unconsumptionAdapter = new UnconsumptionAdapter(this);
         rv_record.setLayoutManager(new LinearLayoutManager(this));
         rv_record.setAdapter(unconsumptionAdapter);
-        // Each pull-up advances page before requesting it, so the list callbacks see the page that
-        // was asked for.
+        // Tapping a total retries the failed first load; once the totals are there it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!totalsLoaded) {
+                    initLocation(1);
+                }
+            }
+        };
+        tv_sum_num.setOnClickListener(retryListener);
+        tv_will_num.setOnClickListener(retryListener);
+        // Once page 1 is there, each pull-up advances page before requesting it, so the list
+        // callbacks see the page that was asked for.
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Going on to page 2 without page 1 would leave out the first records.
+                if (!firstPageLoaded) {
+                    initLocation(1);
+                    return;
+                }
                 page += 1;
                 initLocation(2);
             }
@@ -83,25 +109,30 @@
     }
 
     /**
-     * flag 1 fetches both totals and page 1; flag 2 fetches only the current page. Without network
-     * nothing is requested, and a load-more rolls page back.
+     * flag 1 fetches whatever is still missing of the totals and page 1, so it serves the first
+     * load as well as a retry; flag 2 fetches only the current page. Without network nothing is
+     * requested, and the screen is left as after a failed request.
      */
     private void initLocation(int flag) {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
-            if (flag == 2) {
-                page -= 1;
-                // No callback will arrive for a skipped request, so the footer's loading state is
-                // ended here.
-                sm_refresh.finishLoadMore();
+            // No callback will arrive for a skipped request, so its failure is settled here. A
+            // retry of the totals alone leaves the list and its page as they are.
+            offerTotalsRetry();
+            if (flag == 2 || !firstPageLoaded) {
+                settleFailedList();
             }
             return;
         }
         if (flag == 1) {
             // The two requests are separate and each answers through its own callback, so their
             // order of arrival does not matter.
-            mPresenter.getMyIceCoinNum();
-            mPresenter.getMyIceCoinList(1);
+            if (!totalsLoaded) {
+                mPresenter.getMyIceCoinNum();
+            }
+            if (!firstPageLoaded) {
+                mPresenter.getMyIceCoinList(1);
+            }
         } else if (flag == 2) {
             mPresenter.getMyIceCoinList(page);
         }
@@ -138,31 +169,31 @@
 
     @Override
     public void getMyIceCoinNum(Unconsumption s) {
-        // A null result leaves both total texts as they were.
-        if (s == null){
+        // A null result carries no totals, so it is reported like a failed request.
+        if (s == null) {
+            showError(null);
+            offerTotalsRetry();
             return;
         }
         String canCoinAll = s.getCanCoinAll();
         String iceCoin = s.getIceCoin();
         tv_sum_num.setText("累计解冻：" + canCoinAll);
         tv_will_num.setText("待解冻：" + iceCoin);
+        totalsLoaded = true;
     }
 
     @Override
     public void getMyIceCoinNumError(int code, String msg) {
-        ToastUtil.showToast(msg);
+        showError(msg);
+        offerTotalsRetry();
     }
 
     @Override
     public void getMyIceCoinList(UnconsumptionBean s) {
-        // Ends the footer's loading state before any checks, so it also stops when the result is
-        // null or has no list.
-        sm_refresh.finishLoadMore();
-        if (s == null){
-            return;
-        }
-        // A missing list changes nothing, not even visibility.
-        if (s.getPayRecordList() != null) {
+        // A null result or a missing list counts as a failed request: it is reported in the else
+        // branch below and changes no visibility.
+        if (s != null && s.getPayRecordList() != null) {
+            sm_refresh.finishLoadMore();
             ll_empty.setVisibility(View.GONE);
             sm_refresh.setVisibility(View.VISIBLE);
             // A reported page size below 20 turns load-more off, and nothing in this class turns
@@ -173,6 +204,7 @@
             // Page 1 replaces the adapter contents, and a total count of 0 hides the list and
             // shows the empty layout instead.
             if (page == 1) {
+                firstPageLoaded = true;
                 if (s.getTotalCount() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     sm_refresh.setVisibility(View.GONE);
@@ -188,13 +220,41 @@
                     unconsumptionAdapter.addData(s.getPayRecordList());
                 }
             }
+        } else {
+            showError(null);
+            settleFailedList();
         }
     }
 
     @Override
     public void getMyIceCoinListError(int code, String msg) {
-        ToastUtil.showToast(msg);
-        sm_refresh.finishLoadMore();
+        showError(msg);
+        settleFailedList();
+    }
+
+    /**
+     * Toasts msg as it came, or a general text when the failure brought no message.
+     */
+    private void showError(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "数据获取失败，请重试" : msg);
+    }
+
+    /**
+     * Makes both total texts invite a tap to retry; totals that have already arrived stay.
+     */
+    private void offerTotalsRetry() {
+        if (totalsLoaded) {
+            return;
+        }
+        tv_sum_num.setText("累计解冻：点击重试");
+        tv_will_num.setText("待解冻：点击重试");
+    }
+
+    /**
+     * Ends the footer's loading state as failed and makes the failed page the next one requested.
+     */
+    private void settleFailedList() {
+        sm_refresh.finishLoadMore(false);
         // The guard keeps page at 1 or above; a failed first load leaves it at 1, and a failed
         // load-more of page 3 returns it to 2 so the next pull-up retries page 3.
         if (page > 1) {
